Pages opened in the in-app web screen cannot go full screen. The screen never accepts a page's request to do so, so a video stays at its inline size under the tool bar and its full screen control has no effect. Let a page show a view full screen, covering the tool bar and the system bars on a black background. Back should leave full screen first, and only then step through history or close the screen as it does today. Leaving, by Back or from the page, must restore the system bars as they were.

The web chrome client set up in initView overrides only onReceivedTitle, which copies the page title into the tool bar. Full screen content in a WebView goes through two other methods of that client, onShowCustomView and onHideCustomView. The platform documents that when the first is not overridden, the WebView tells the page that full screen is not supported. So a page holding a video has no way to enlarge it here, even though JavaScript and DOM storage are both switched on.

This is a gap in the screen itself, not something a page can work around. The WebView creates the full screen view and hands it over together with a callback, and the host activity is expected to place that view in its window and remove it again. I need both halves: a client that only accepts the view would leave it stuck on top of the page. The two overrides therefore pass straight to a pair of private methods in the activity, which own the state.

The view goes into the window's decor view, not into the activity's layout. The layout holds the web view and probably the tool bar as well, so finding room there would mean hiding siblings and bringing them back afterwards. The decor view is already a container spanning the whole window, and a child added last at full width and height sits above everything else. That keeps the work in this class and leaves the layout resource alone. I also give the view a black background, so that a video with a different shape from the screen does not let the page show around it.

Covering the tool bar is only half of full screen; the status and navigation bars should go too. I add the full screen, hide navigation and sticky immersive flags to whatever system UI flags the decor view already has, having stored that earlier value first. If the value is 0, it becomes 4102 while the view is up and returns to 0 afterwards. If a theme or base class has set the light status bar flag, 8192, it becomes 12294 and returns to 8192. Writing a fixed 0 on the way out would lose the second case, which is why the old value is remembered.

Back needs a new first step. Today onBackPressed asks the web view whether it can go back, does so if it can, and otherwise passes the press to the superclass. With a full screen view up, that order would navigate the page underneath or leave the screen while the user only wants the small player back. Checking for the full screen view ahead of the history test fixes this, and the history branch stays as it is for every other press.

Take a page with no history whose video is full screen. Under the present lines the video could not have got there, and a Back press goes directly to the superclass. Under the new lines the first press removes the view and restores the bars, leaving the page as it was, and the second goes to the superclass as before. For a page with one earlier entry, the first press leaves full screen and the second calls goBack.

Order matters inside the method that leaves full screen. It removes the view, restores the flags, clears both fields and only then calls onCustomViewHidden. That callback tells the WebView that the view is gone, and the WebView may respond by calling onHideCustomView. With the fields already cleared, such a nested call finds nothing to do and returns, so the callback is not run twice. The same early return makes it harmless to call the method when nothing is full screen.

A second request could arrive while a view is already showing. Replacing the first would mean keeping track of two callbacks, and storing the flags again at that point would record the immersive value as the normal one. I refuse the newcomer by reporting its own callback as hidden at once, and the view on display keeps its place together with the saved flags.

The activity can also be destroyed during full screen. In onDestroy I leave full screen before the web view is destroyed, so the callback still reaches a live WebView and the window does not keep a view belonging to a dead one. For an ordinary close this call returns immediately.

I deliberately do not force landscape. Changing the orientation can recreate the activity, depending on how it is declared in the manifest, and that would reload the page and drop the video just as it opens. The device's own rotation setting stays in charge. WebActivity extends this class and supplies getUrl and getType; neither signature changes, so it gains the behaviour without any work. The class comment describes what Back does, so it has to mention the new first step.

A test should drive the chrome client directly with a plain view and a recording callback. It should check that the view becomes a child of the decor view, that Back removes it, calls the callback once and restores a non-zero flag value, and that the next Back follows the old path. Two more cases are worth pinning down: a second request leaves the first view in place and has its own callback told it is hidden, and destroying the activity in full screen notifies the callback exactly once.

@@ -1,6 +1,9 @@
 package com.lordenia.zy.simonhome.element.web;
 
 import android.content.Intent;
+import android.graphics.Color;
+import android.view.View;
+import android.view.ViewGroup;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -19,14 +22,26 @@
 /**
  * A web page inside the app: the page at {@link #getUrl()} with the app's JavaScript bridge
  * ({@link InvokeJsMethod}, named "android"). The page title shows in the tool bar and Back steps
- * back through the page history first. A page opened from the splash ad (type "gg") goes on to
+ * back through the page history first. A page can show a view, such as a video, full screen over
+ * the tool bar and the system bars; Back then leaves full screen before it does anything else.
+ * A page opened from the splash ad (type "gg") goes on to
  * the main screen, or to the login screen without a user, when it is left.
  */
 public abstract class BaseWebActivity extends MyActivity {
 
     private static final String TYPE_SPLASH_AD = "gg";
 
+    private static final int FULL_SCREEN_UI = View.SYSTEM_UI_FLAG_FULLSCREEN
+            | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+            | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY;
+
     private WebView webView;
+
+    /** The view the page shows full screen, or null while the page shows normally. */
+    private View fullScreenView;
+    private WebChromeClient.CustomViewCallback fullScreenCallback;
+    /** The system UI flags to restore when full screen ends. */
+    private int normalSystemUi;
 
     public abstract String getUrl();
 
@@ -47,6 +62,16 @@
         webView.setWebViewClient(new WebViewClient());
         webView.setWebChromeClient(new WebChromeClient() {
             @Override
+            public void onShowCustomView(View view, CustomViewCallback callback) {
+                enterFullScreen(view, callback);
+            }
+
+            @Override
+            public void onHideCustomView() {
+                leaveFullScreen();
+            }
+
+            @Override
             public void onReceivedTitle(WebView view, String title) {
                 if (myToolBar != null) {
                     myToolBar.setTitle(title);
@@ -65,7 +90,9 @@
 
     @Override
     public void onBackPressed() {
-        if (webView != null && webView.canGoBack()) {
+        if (fullScreenView != null) {
+            leaveFullScreen();
+        } else if (webView != null && webView.canGoBack()) {
             webView.goBack();
         } else {
             super.onBackPressed();
@@ -91,8 +118,39 @@
         super.finish();
     }
 
+    private void enterFullScreen(View view, WebChromeClient.CustomViewCallback callback) {
+        if (fullScreenView != null) {
+            // one view at a time: the one on display stays
+            callback.onCustomViewHidden();
+            return;
+        }
+        fullScreenView = view;
+        fullScreenCallback = callback;
+        ViewGroup decorView = (ViewGroup) getWindow().getDecorView();
+        normalSystemUi = decorView.getSystemUiVisibility();
+        view.setBackgroundColor(Color.BLACK);
+        decorView.addView(view, ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT);
+        decorView.setSystemUiVisibility(normalSystemUi | FULL_SCREEN_UI);
+    }
+
+    private void leaveFullScreen() {
+        if (fullScreenView == null) {
+            return;
+        }
+        ViewGroup decorView = (ViewGroup) getWindow().getDecorView();
+        decorView.removeView(fullScreenView);
+        decorView.setSystemUiVisibility(normalSystemUi);
+        WebChromeClient.CustomViewCallback callback = fullScreenCallback;
+        // cleared first, as the callback may lead back to onHideCustomView
+        fullScreenView = null;
+        fullScreenCallback = null;
+        callback.onCustomViewHidden();
+    }
+
     @Override
     protected void onDestroy() {
+        leaveFullScreen();
         if (webView != null) {
             webView.destroy();
         }
